When the notice list reuses a row, leftovers from the previous notice can remain: an outdated time if the new stamp cannot be parsed, or a like icon and a tap opening another notice's detail if the type is unfamiliar. Each row should reflect only its own notice.

Rows are recycled, so anything a bind does not set keeps the value from the last notice that used the row. The notice type chain sets the like icon and the listener on contentText separately in its "comment", "like" and "system" branches and has no final else. A notice of any other type sets neither. The time text has a similar hole: if AppUtils.formatDayTime throws ParseException, setText never runs and the catch only prints the trace.

Take a row last bound to a "like" notice and now given a type such as "follow". Under the present lines the new content appears beside a visible like icon, and tapping it runs the old LikeClickListener, which calls openDetail with the earlier position and bean. That is worse than a cosmetic slip, because the user lands on a different notice. With the resets in place, the icon is gone and the text has no click listener. Likewise, a row showing "10:30" that receives a stamp the formatter rejects still reads "10:30" today; it will be blank instead.

The code already makes mediaImage visible ahead of the type check for this very reason, so I extend that idea: hide the like icon and clear the content listener at the same point, then let each branch state only what differs. A closing else branch would also work, but it would repeat the same two calls again, and a later branch could forget one. With defaults up front, the matching calls in the "comment" and "system" branches become redundant and can go. For the time, an empty string in the catch is enough, since the argument is evaluated before setText is called, and the trace is still printed.

The three known types must look and behave as they do now: "comment" and "like" still install their own listeners after the reset, and "system" still hides the media image. A test should bind one view to a "like" notice and then to an unknown type, checking that the icon is hidden and a tap opens nothing. A second should rebind a row with a malformed stamp and expect empty time text.

@@ -122,11 +122,13 @@
 		holder.nameText.setTextColor(Color.parseColor("#76303f"));
 
 		holder.contentText.setText(item.getContent());
-		// Made visible before the notice type check, because a row last used for a system notice
-		// had it hidden.
+		// Reset before the notice type check, because a recycled row still carries the media
+		// visibility, like icon and content listener of its previous notice. A type that matches no
+		// branch below keeps these defaults.
 		holder.mediaImage.setVisibility(View.VISIBLE);
+		holder.likeIcon.setVisibility(View.GONE);
+		holder.contentText.setOnClickListener(null);
 		if (item.getNotice_type().equals("comment")) {
-			holder.likeIcon.setVisibility(View.GONE);
 			holder.contentText.setOnClickListener(new CommentClickListener(this,
 					position, item));
 		} else if (item.getNotice_type().equals("like")) {
@@ -134,19 +136,17 @@
 			holder.contentText.setOnClickListener(new LikeClickListener(this,
 					position, item));
 		} else if (item.getNotice_type().equals("system")) {
-			holder.likeIcon.setVisibility(View.GONE);
-			holder.contentText.setOnClickListener(null);
 			holder.mediaImage.setVisibility(View.GONE);
 			holder.typeIcon.setVisibility(View.GONE);
 			holder.nameText.setText(item.sender.name);
 			holder.nameText.setTextColor(Color.parseColor("#333333"));
 		}
 		try {
-			// If the stamp cannot be parsed, the trace is printed and the time text is not set on
-			// this bind.
 			holder.timeText.setText(AppUtils.formatDayTime(item.getStamp()));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			// Left blank, so that a recycled row does not show the time of its previous notice.
+			holder.timeText.setText("");
 		}
 		try {
 			// The image URL is decoded as UTF-8 before loading.
